checkWin2 and checkWin3 can never report a win, because the offsets they test reach past the fixed board width they scan. They should recognise the pattern on any board wide enough to hold it, and return false, not fail, on smaller boards, so that their answer means something.

Both scans walk a square of fixed size and guard the far cell against that same size. In checkWin2 the guard is j + 976 < 775, and in checkWin3 it is j + 904 < 533. Since j starts at 0, neither guard can hold, so w is never set and each method can only return false or throw. The cause is that the limit is a constant smaller than the offset it is meant to protect, whatever board is passed in.

I want the limits to come from the board itself: b.length for rows and b[i].length for columns, in the loops and in the guard. Raising the constants to something above 976 and 904 would also make the guard reachable, but it would make a 775-wide or 533-wide board run out of bounds where it gets a plain false today. Shrinking the offsets would change which pattern counts as a win, and nothing here suggests a different one.

Take checkWin2 with p = 1 and a single row of 1000 cells holding 1 at columns 0, 289 and 976. Presently j = 0 fails because 976 < 775 is false, and the scan then throws when it moves on to a second row. With the board's own limits, 976 < 1000 holds and the result is true. A 3 by 3 board of zeros throws ArrayIndexOutOfBoundsException at column 3 today and gives false afterwards. A full 775 by 775 board still gives false, since no row reaches column 976.

Using each row's own length also keeps uneven rows safe, and the guard covers the nearer offset because it is smaller in both methods. Tests should pin the exact edge: 977 columns match and 976 do not for checkWin2, 905 and 904 for checkWin3, plus a match in the last row. The method comments state fixed widths and the class comment says win scans differ only in constants, so those need rewording too.

@@ -2,7 +2,7 @@
  * Holds independent integer, string and boolean helpers with no fields, so each result depends
  * only on the arguments and fixed constants, and calls may come in any order. Groups of
  * near-identical methods (scores, walks, eating, calculators, vowel counts, leap tests, bank
- * steps, maxima, win scans) differ only in their constants.
+ * steps, maxima) differ only in their constants; two win scans take their size from the board.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -275,13 +275,15 @@
     }
 
     /**
-     * Same row scan over a 775-wide board with offsets 289 and 976.
+     * Row scan over the whole board as given, with offsets 289 and 976. Any board size is
+     * accepted; a row needs at least 977 columns to hold the pattern, so shorter rows never
+     * match.
      */
     public boolean checkWin2(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 775; i++)
-            for (int j = 0; j < 775; j++)
-                if (b[i][j] == p && j + 976 < 775 && b[i][j+289] == p && b[i][j+976] == p) w = true;
+        for (int i = 0; i < b.length; i++)
+            for (int j = 0; j < b[i].length; j++)
+                if (b[i][j] == p && j + 976 < b[i].length && b[i][j+289] == p && b[i][j+976] == p) w = true;
         return w;
     }
 
@@ -304,13 +306,15 @@
     }
 
     /**
-     * Same row scan over a 533-wide board with offsets 904 and 713.
+     * Row scan over the whole board as given, with offsets 904 and 713. Any board size is
+     * accepted; a row needs at least 905 columns to hold the pattern, so shorter rows never
+     * match.
      */
     public boolean checkWin3(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 533; i++)
-            for (int j = 0; j < 533; j++)
-                if (b[i][j] == p && j + 904 < 533 && b[i][j+904] == p && b[i][j+713] == p) w = true;
+        for (int i = 0; i < b.length; i++)
+            for (int j = 0; j < b[i].length; j++)
+                if (b[i][j] == p && j + 904 < b[i].length && b[i][j+904] == p && b[i][j+713] == p) w = true;
         return w;
     }
 
